A channel whose images or links array in the JSON contains a null entry does not survive a trip through a Parcel. The written count includes the null entry, but nothing is written for it, so reading runs past the list and garbles whatever follows. Writing and reading must agree for any list that the parser can produce. Null entries should be left out of the restored list, a null list must stay distinct from an empty one, and lists without null entries must keep their current parcel layout. Images and links should also share one definition of that layout, instead of repeating it.

The class moves a channel through a Parcel by writing four strings, then images, then links. Each list is a 0/1 flag and, when the list is present, a count and the entries. The reading side trusts that count completely: it calls ChannelGroupImagesLink.CREATOR.createFromParcel exactly as many times as the count says. A Parcel has no markers between values, so the format only works if the count equals the number of entries that were really written.

The writing side does not guarantee that. It takes images!!.size as the count and then, for each index, calls item?.writeToParcel(out, flags). The safe call means that a null item writes nothing at all, while the count has already included it. The links block does the same thing. The declared element type is non-null, but these lists are parsed from JSON, and element nullability is not enforced on a List at runtime. Jackson can therefore probably put a null into the list when the array contains one, and the safe call suggests that the case was considered but only half handled.

Take images holding one real entry A and one null, with links null. The present lines write 1, 2, A, 0. On the way back the flag is 1 and the size is 2, so the loop reads A and then asks for a second entry. That second read starts at the 0 that was meant as the flag for links and continues into whatever comes after it. The flag for links is then taken from some later position, so both lists are wrong, and the read position is wrong when createFromParcel returns.

The damage does not stop at one channel. The header comment says that ChannelGroups relies on this CREATOR to read each of its items, so a channel that consumes too much or too little shifts every item behind it. Depending on the values found there, the result could be nonsense fields, a huge list size or an exception far from the cause. That is why I want the writer itself to be correct, rather than having the reader try to recover.

There are two reasonable ways to treat a null entry. One is to write a flag in front of every entry, so that nulls come back as nulls. The other is to leave nulls out and count only what is written. I choose the second. The reader builds an ArrayList<ChannelGroupImagesLink>, whose element type promises non-null values, and a null entry carries no image or link to show. It also leaves the layout of ordinary lists exactly as it is, whereas a flag per entry would change it for every channel with a non-empty list.

With the new lines, the same input is filtered first, so the parcel holds 1, 1, A, 0. The reader gets flag 1, size 1, reads A, and then reads 0 as the flag for links. The restored channel has images with the single entry A and links null, and the read position is exactly at the end of this channel. The caller-visible difference is that the restored list is one entry shorter than the parsed one, which the header comment should state.

A list without nulls must not change. Images with two entries A and B and links null give 1, 2, A, B, 0 under the present lines, and the new lines give the same sequence, because filterNotNull returns both entries in their original order. This is also the example in the comment above the reading code, so that comment stays correct. The entries themselves are still written by ChannelGroupImagesLink, so their content is untouched.

The difference between null and empty needs care, since the present code keeps it deliberately. A null list writes only 0, and an empty list writes 1 and then 0. I check for null before filtering, so both cases behave as today. A list that contains nothing but nulls is present, so it writes 1 and then a count of 0 and comes back empty. Turning it into a null list would wrongly say that the JSON had no such array.

I could change the count in both writing blocks and stop there, but the mistake exists twice because the list format is spelled out twice, and the reader spells it out twice more. The two reading blocks are even shaped differently: one compares the flag with 0 and assigns null, and the other tests for a value other than 0 and relies on the initial null. I would rather have one writer and one reader, writeImagesLinks and readImagesLinks, side by side in the companion object, so that a later change to the layout is made where both halves are in view.

The helpers can be private, because writeToParcel belongs to the containing class and createFromParcel sits inside the companion. The writer takes a List<ChannelGroupImagesLink?>?, which accepts the existing properties because List is covariant, and which honestly says that entries may be null. Without that, the filter would look pointless against a non-null element type and someone could tidy it away. In createFromParcel the two mutable locals become plain values, with images read before links as now.

Nothing changes for code that handles a ChannelItem. ChannelsAdapter and ChannelsFragment receive one in onChannelClick, and the type and its CREATOR keep their names. The in-memory lists of a parsed channel are not filtered either, since only the parcel is written differently. Filtering at construction would be a wider change, because it would affect channels that never go near a Parcel.

A test should write a channel to a Parcel, follow it with a marker integer, rewind, and check both the restored lists and that the marker is read next. The marker matters because it proves that the read consumed exactly what was written. The useful cases are a null entry at the start, middle and end of images, the same for links, a list of only nulls, an empty list, a null list, and an ordinary two-entry list. Writing two channels in a row, the first with a null entry, would pin down the case that ChannelGroups depends on.

@@ -2,7 +2,9 @@
  * Describes one channel parsed from JSON, with its id, title, description, type and two lists of
  * ChannelGroupImagesLink entries, and moves it through a Parcel. The four strings go first, then
  * images and then links. Each list is written as a 0/1 presence flag followed, when present, by a
- * count and that many entries written by ChannelGroupImagesLink itself. createFromParcel reads the
+ * count and that many entries written by ChannelGroupImagesLink itself. The count covers non-null
+ * entries only, because a null entry in the JSON array is left out of the Parcel. This layout is
+ * defined once for both lists, in writeImagesLinks and readImagesLinks. createFromParcel reads the
  * same sequence back, so the field order, including images before links, has to match on both
  * sides. ChannelGroups relies on this class's CREATOR to read each of its items.
  */
@@ -37,34 +39,8 @@
         out.writeString(itemType)
 
         // Each list is preceded by a 0/1 flag marking whether it is null
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = images!!.size
-
-            // The count is written only for a non-null list, so an empty list becomes flag 1 then
-            // count 0 and reads back as an empty list, distinct from null.
-            out.writeInt(size)
-            for (i in 0 until size) {
-                val item = images!!.get(i)
-                item?.writeToParcel(out, flags)
-            }
-        }
-
-
-        if (links == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = links!!.size
-
-            out.writeInt(size)
-            for (i in 0 until size) {
-                val item = links!!.get(i)
-                item?.writeToParcel(out, flags)
-            }
-        }
+        writeImagesLinks(out, images, flags)
+        writeImagesLinks(out, links, flags)
     }
 
 
@@ -77,28 +53,12 @@
                     val title = source.readString()
                     val channelDescription = source.readString()
                     val itemType = source.readString()
-                    var images: MutableList<ChannelGroupImagesLink>? = null
-                    var links: MutableList<ChannelGroupImagesLink>? = null
 
                     // Flag 0 means no count follows, and anything else means a count and that many
                     // entries follow. For example, images with two entries and links null are read
                     // as 1, 2, entry, entry, 0.
-                    if (source.readInt() == 0) {
-                        images = null
-                    } else {
-                        val size = source.readInt()
-                        images = ArrayList<ChannelGroupImagesLink>(size)
-                        for (i in 0 until size) {
-                            images.add(ChannelGroupImagesLink.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        links = ArrayList<ChannelGroupImagesLink>(size)
-                        for (i in 0 until size) {
-                            links.add(ChannelGroupImagesLink.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val images = readImagesLinks(source)
+                    val links = readImagesLinks(source)
                     ChannelItem(channelId,title,channelDescription,itemType, images,links)
 
                 }
@@ -108,5 +68,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The entry type is nullable here because a JSON array may contain null, whatever the
+        // properties declare. Null entries are dropped before counting, so that the count always
+        // equals the number of entries that readImagesLinks finds.
+        private fun writeImagesLinks(out: Parcel, entries: List<ChannelGroupImagesLink?>?, flags: Int) {
+            if (entries == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            val present = entries.filterNotNull()
+
+            // The count is written only for a non-null list, so an empty list becomes flag 1 then
+            // count 0 and reads back as an empty list, distinct from null.
+            out.writeInt(present.size)
+            for (entry in present) {
+                entry.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back exactly what writeImagesLinks writes for one list.
+        private fun readImagesLinks(source: Parcel): List<ChannelGroupImagesLink>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val entries = ArrayList<ChannelGroupImagesLink>(size)
+            for (i in 0 until size) {
+                entries.add(ChannelGroupImagesLink.CREATOR.createFromParcel(source))
+            }
+            return entries
+        }
     }
 }
